Numeric fields refuse values typed with the thousands grouped by spaces, which is the usual French way of writing large numbers. Typing "1 500" in an integer field or "1 500,5" in a float field raises the integer or float conversion error, so the user has to delete the spaces by hand. Both integer and float fields should accept digit grouping with ordinary or non-breaking spaces, as long as the groups really are of three digits. Everything accepted or refused today should keep the same result.

Today `IntegerConverter.parse` trims the text and hands it to `Integer.parseInt`, which knows nothing of grouping. Any space inside the number makes it throw, and the converter wraps that into an `InvalidValueException`. So "1 500" is an error. `FloatConverter.parse` first tries `Float.parseFloat(pValue)`, which also fails on an inner space. It then tries the French `NumberFormat` and requires the parse to consume the whole trimmed text.

The French format has its own grouping symbol, probably a non-breaking or narrow non-breaking space depending on the JDK, and not the ordinary space a user types on a keyboard. For "1 500,5" the French parse stops at position 1, which is not the text length of 7, so a `ParseException` is raised and again turned into the float error. The converters are used for the combination coefficients and material values, which are entered by French-speaking users, so this gap is real.

The fix is to normalise the text once, before either parser sees it. A shared helper on the interface trims the input and checks it against a strict pattern: an optional sign, one to three digits, then one or more groups made of a space (ordinary, U+00A0 or U+202F) followed by exactly three digits, then an optional decimal part introduced by a dot or a comma. Only when the whole text matches are the grouping spaces removed. Otherwise the trimmed text is returned untouched, so every input that does not look like grouped digits follows exactly the path it follows today. I put the helper on the interface as a static method because both nested converters need it, and the file already keeps shared things such as the converter constants there. The regular expression sits in a compiled constant beside it. The helper needs an import of `java.util.regex.Pattern`. I call it qualified with the interface name from the nested classes, so the lookup does not depend on how static interface methods are inherited.

I do not simply strip every space. That would turn "1 5" into 15 or "12 34" into 1234, and silently accept a typo as a different number. Requiring groups of exactly three keeps the feature to what the user clearly meant. I also leave the French `NumberFormat` alone and do not make it lenient about ordinary spaces, because its behaviour depends on locale data I do not control, and the Java path would still fail first.

In the float converter the normalised text replaces `pValue` in the `Float.parseFloat` call and replaces the local `text` that the French branch used to compute with `trim()`. Since the helper trims too, the French branch still checks the position against a trimmed text, and the "1,5x" case is still refused. Passing a trimmed string to `Float.parseFloat` instead of the raw one changes nothing, because that method ignores leading and trailing whitespace itself. The cause attached to the error stays the first `NumberFormatException`, so that comment stays true. In the integer converter the comment about trimming is widened to mention the grouping.

Walking through examples: "1 500" given to `INTEGER.parse` throws today. With the new lines it matches the pattern, becomes "1500" and gives 1500. "1 500,5" given to `FLOAT.parse` throws today. Now it becomes "1500,5", the Java parse fails on the comma, and the French parse consumes all six characters and gives 1500.5. "1 500.5" goes through the Java path directly. " 12" still gives 12, "12a" and "abc" do not match and still throw, "1,5" still gives 1.5, and blank text still returns null because the blank test runs before the helper.

Some edge cases remain. "-12 345 678" is accepted as a negative number. "1 50" and "1 5000" do not match and fail exactly as today. A grouped integer with a decimal part, such as "1 500,5" in an integer field, is normalised to "1500,5" and `Integer.parseInt` refuses it, which is the same error as before. Printing does not change. If the float formatters group thousands with a non-breaking space, printed values should now parse back cleanly, but that still has to be checked against the formatter settings.

Tests should pin down several things. `INTEGER.parse("1 500")` should give 1500 and `FLOAT.parse("1 500,5")` should give 1.5e3 plus 0.5. A non-breaking space separator should be accepted. "1 50" should still throw `InvalidValueException`. The existing expectations for " 12", "12a", "1,5", "1,5x", "abc" and blank text should stay as they are.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Interface définissant un converter qui permet de convertir un type {@value <String>} vers un autre type.
@@ -75,6 +76,28 @@
 	};
 
 	/**
+	 * Motif d'un nombre dont la partie entière est groupée par milliers avec des espaces (ordinaires ou insécables).
+	 */
+	public static final Pattern GROUPED_NUMBER = Pattern
+		.compile("[+-]?\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+(?:[.,]\\d*)?");
+
+	/**
+	 * Retire les espaces séparant les milliers d'un nombre saisi, par exemple "1 500,5" devient "1500,5". Si le
+	 * texte ne respecte pas un groupement par trois chiffres, il est seulement débarrassé des espaces de début et
+	 * de fin.
+	 * 
+	 * @param pValue Chaine de caractère saisie, non nulle.
+	 * @return Chaine sans espaces de groupement.
+	 */
+	public static String removeDigitGrouping(final String pValue) {
+		final String text = pValue.trim();
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			return text.replaceAll("[ \\u00A0\\u202F]", "");
+		}
+		return text;
+	}
+
+	/**
 	 * Convertit une valeur de type {@value T_OUTPUT} vers une valeur de type {@value <String>} .
 	 * 
 	 * @param pValue Objet a convertir.
@@ -135,8 +158,9 @@
 			// accepted is left to the validators.
 			if ((null != pValue) && (pValue.trim().length() > 0)) {
 				try {
-					// The text is trimmed as in the blank test, so " 12" is accepted.
-					result = Integer.parseInt(pValue.trim());
+					// The text is trimmed as in the blank test, so " 12" is accepted, and spaces
+					// grouping the thousands are dropped, so "1 500" gives 1500.
+					result = Integer.parseInt(DcslConverter.removeDigitGrouping(pValue));
 				}
 				catch (final NumberFormatException exception) {
 					throw new InvalidValueException(Messages.getString("DcslConverter.integer"), exception);
@@ -172,16 +196,18 @@
 		public Float parse(final String pValue) throws InvalidValueException {
 			Float result = null;
 			if ((null != pValue) && (pValue.trim().length() > 0)) {
+				// The text is trimmed and spaces grouping the thousands are dropped first, so
+				// "1 500,5" gives 1500.5.
+				final String text = DcslConverter.removeDigitGrouping(pValue);
 				try {
 					// Java notation such as "1.5" is tried first. Only if it fails is the French
 					// form "1,5" tried.
-					result = Float.parseFloat(pValue);
+					result = Float.parseFloat(text);
 				}
 				catch (final NumberFormatException exception) {
 					try {
 						// The whole text must be used by the parse, so "1,5x" is an error rather
 						// than 1.5.
-						final String text = pValue.trim();
 						final ParsePosition position = new ParsePosition(0);
 						final Number parsed = FR_FORMAT.parse(text, position);
 						if (position.getIndex() != text.length()) {
